The comment dialog tests cover a reply and a double tap on send, but leave obvious gaps. Nothing checks that a plain top-level comment posted through the dialog reaches the server trimmed and is the same comment the page's comment state receives. Nothing checks that a send with only spaces in the box posts nothing. The double-tap test counts stored comments but never checks which comment was stored. The setup for showing the dialog and reading the page's comment trigger is also copied into each test. The tests should cover these cases and share that setup.

Both tests follow the same steps today. Each one builds a bare FragmentActivity, creates an AddCommentDialog, sets its arguments and calls show on the activity's fragment manager. It then idles the main looper, takes requireView and types into the input. After clicking send, it reads the comment trigger through a ViewModelProvider on the activity. The show, idle and requireView sequence and the long ViewModelProvider expression appear in both tests. Each new case needs them too, so I move them into two small helpers before adding cases.

The first helper, open, takes the page and the dialog. It shows the dialog under the same "comment" tag, idles the main looper and returns requireView. The comment explaining why the looper has to run before requireView moves onto the helper, so it still sits beside the code it explains. The second helper, commentTrigger, returns the activity-scoped CommentStateViewModel's trigger as a LiveData of CommentBean. It also takes over the remark that a provider on the activity returns the same instance any other caller on that activity gets. Both existing tests then call the helpers in place of the copied lines. Their behaviour does not change: the same tag, the same looper run, the same view model lookup.

The reply test already checks trimming, but only on a reply, and only on the value that comes back through the trigger. The top-level path is covered only by the double-tap test. That test checks the count from loadComments and never looks at the text or id of what was stored. So nothing pins down that a top-level comment typed with surrounding spaces is stored without them. Nothing pins down that the comment the trigger carries is the one the server kept.

The first new case fills that gap. It opens the dialog with only the video id, types "  Mine sank in the middle  " and clicks send. It then expects the trigger to carry "Mine sank in the middle". It reads v3's comments back through a CommentModel and expects exactly one. That one must have the trigger comment's cmtId and the trimmed text. This mirrors what the reply test does for replies, with loadComments in place of loadReplies.

The second gap is blank input. The existing test comments say the text is trimmed before posting. With "   " in the box, trimming leaves the empty string. A comment dialog should not send an empty comment. A test should state that, since it is an easy path to break when the send handler changes.

The blank case has a timing problem. The await helper polls up to 500 rounds of a 10 ms sleep and a main-looper run, and stops as soon as the value is non-null. A value that should never arrive would make await run all 500 rounds, about five seconds, before returning null. That is slow. It also tells the reader nothing that a plain null check after a fixed wait would not. So I add a third helper, settle, which runs a given number of the same sleep-and-idle rounds without stopping early. The blank case calls it with 50 rounds, roughly half a second. A post sent to the local server has the same kind of chance to land that await gives a post that should arrive. After that the test asserts that the trigger's value is still null. This needs a static import of assertNull next to assertEquals.

Asserting only the null trigger would leave a hole. A dialog whose send view stopped working after the first click would also pass. So the blank case then types "Now with words" into the same input, clicks send again and awaits the trigger. It expects that text, and expects the server to hold exactly one comment for v3 with the same cmtId. The count of one also shows that the blank click did not reach the server through some path that skips the trigger.

To make the difference concrete: under the present tests, a dialog that posted "   " as an empty top-level comment would pass everything. The reply test never sends blank text. The double-tap test types real text. Under the new tests, that same dialog fails in one of two ways. Either the trigger is non-null after the 50 rounds, or the server count for v3 is two once the real comment is sent. A dialog that trims " Mine sank in the middle " only before filling the trigger, but sends the raw text, would also pass today. It now fails the stored-text assertion in the top-level case.

I also tighten the double-tap test without loosening it. It keeps the count of one from loadComments. It now keeps the trigger value instead of dropping it, and also asserts that the single stored comment has the same cmtId as that value. Two quick clicks that stored one comment but fired the trigger with a different one, for example a locally built bean, would now fail. The existing remark that the count relies on the server holding no other comments for v3 still holds. It now covers a list rather than a bare size, so I keep it next to the list read.

All the new checks follow that remark's assumption: each test starts with a fresh ApiServer, started in startServer and shut down in stopServer. That is why three tests can all use v3 and expect exactly one comment each. I keep v3 rather than inventing new ids, since the reply test already shows the server accepts it.

I considered a top-level hint check, since the reply test checks "回复 Ann". I leave it out. With the name argument null, the file gives no hint text to assert. Guessing a string would make the test describe something I cannot ground. The same goes for whether the dialog dismisses itself after a successful post. The file never observes that, so I do not assert it.

Apart from assertNull and the helpers, the calls the new cases make are all used elsewhere in this file already. They are Robolectric.buildActivity with setup, AddCommentDialog.arguments, performClick on comment_send, setText on the comment_input EditText, CommentModel built from DataLayerManager's remote repository, loadComments, getData, getCmtId and getComment. The helpers take over ViewModelProvider and getCommentTrigger from the tests. Returning the trigger as LiveData of CommentBean matches how await already accepts it and how the reply test assigns its value to a CommentBean.

Finally, the comments describing the file have to follow. The header comment says one test checks a reply and the other checks two quick clicks. That becomes false with four tests, so it now lists the reply, the top-level comment, blank input and the double tap. The class javadoc speaks only of a reply reaching the server. It gains a sentence saying that top-level comments are stored trimmed and blank input sends nothing. The await javadoc can stay as it is, since its polling does not change.

@@ -3,13 +3,15 @@
  * each test. The dialog is shown through the activity's fragment manager, text is typed into its
  * input and the send view is clicked. The test then waits on the comment trigger of the
  * activity-scoped CommentStateViewModel, which it expects the dialog to fill once the post
- * succeeds. The server is then read back through a CommentModel to confirm what was stored. One
- * test checks a reply to an existing comment, and the other that two quick clicks on send store
- * only one comment.
+ * succeeds. The server is then read back through a CommentModel to confirm what was stored. The
+ * tests check a reply to an existing comment, a trimmed top-level comment, that blank input posts
+ * nothing while the dialog still takes a real comment afterwards, and that two quick clicks on
+ * send store only one comment.
  */
 package com.yixia.ytb.playermodule.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,7 +46,8 @@
 
 /**
  * The comment dialog that the player page opens for a reply: a reply posted through it reaches the API stand-in
- * server, the page's comment state and the comment's reply list.
+ * server, the page's comment state and the comment's reply list. A top-level comment is stored trimmed, and
+ * input that is blank once trimmed sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCommentDialogTest {
@@ -75,6 +78,35 @@
         return liveData.getValue();
     }
 
+    /**
+     * Runs the given number of rounds of a 10 ms sleep and a main-looper run without stopping early,
+     * so a post that should not happen gets the same kind of chance to arrive as one await waits for.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Shows the dialog on the page and returns its view. show commits the fragment transaction
+     * asynchronously, so the main looper must run before requireView can return the dialog's view.
+     */
+    private static View open(FragmentActivity page, AddCommentDialog dialog) {
+        dialog.show(page.getSupportFragmentManager(), "comment");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.requireView();
+    }
+
+    /**
+     * A ViewModelProvider on the activity returns the view model scoped to that activity, the same
+     * instance any other caller on that activity gets, so this is the trigger the dialog fills.
+     */
+    private static LiveData<CommentBean> commentTrigger(FragmentActivity page) {
+        return new ViewModelProvider(page).get(CommentStateViewModel.class).getCommentTrigger();
+    }
+
     @Test
     public void postedReplyAppearsUnderItsComment() throws Exception {
         CommentModel model = new CommentModel(DataLayerManager.companion.getInstance().getRemoteRepository());
@@ -89,12 +121,7 @@
         // The arguments carry the video id, the parent's comment id and the name used in the hint;
         // the third one is left null.
         dialog.setArguments(AddCommentDialog.arguments("v3", top.getCmtId(), null, "Ann"));
-        dialog.show(page.getSupportFragmentManager(), "comment");
-        // show commits the fragment transaction asynchronously, so the main looper must run before
-        // requireView can return the dialog's view.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View view = dialog.requireView();
+        View view = open(page, dialog);
         EditText input = view.findViewById(R.id.comment_input);
         // The hint is built from the name passed in the arguments.
         assertEquals("回复 Ann", input.getHint().toString());
@@ -102,9 +129,7 @@
         input.setText("  Half a cup less  ");
         view.findViewById(R.id.comment_send).performClick();
 
-        // A ViewModelProvider on the activity returns the view model scoped to that activity, the
-        // same instance any other caller on that activity gets.
-        CommentBean posted = await(new ViewModelProvider(page).get(CommentStateViewModel.class).getCommentTrigger());
+        CommentBean posted = await(commentTrigger(page));
         assertEquals("Half a cup less", posted.getComment());
         // Reading the replies back from the server shows the reply was filed under its parent and
         // is the same comment the trigger carried.
@@ -119,20 +144,63 @@
         AddCommentDialog dialog = new AddCommentDialog();
         // Only the video id is given, so this posts a top-level comment.
         dialog.setArguments(AddCommentDialog.arguments("v3", null, null, null));
-        dialog.show(page.getSupportFragmentManager(), "comment");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View view = dialog.requireView();
+        View view = open(page, dialog);
         ((EditText) view.findViewById(R.id.comment_input)).setText("Once is enough");
         view.findViewById(R.id.comment_send).performClick();
         // The second click comes before the looper runs, so it lands while the first post is still
         // in flight.
         view.findViewById(R.id.comment_send).performClick();
 
-        await(new ViewModelProvider(page).get(CommentStateViewModel.class).getCommentTrigger());
+        CommentBean posted = await(commentTrigger(page));
         CommentModel model = new CommentModel(DataLayerManager.companion.getInstance().getRemoteRepository());
         // A count of one relies on the server holding no other comments for v3 when the test
         // starts.
-        assertEquals(1, await(model.loadComments(null, "v3")).getData().size());
+        List<CommentBean> comments = await(model.loadComments(null, "v3")).getData();
+        assertEquals(1, comments.size());
+        // The one stored comment is the one the trigger carried.
+        assertEquals(posted.getCmtId(), comments.get(0).getCmtId());
+    }
+
+    @Test
+    public void topLevelCommentIsStoredTrimmed() throws Exception {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AddCommentDialog dialog = new AddCommentDialog();
+        dialog.setArguments(AddCommentDialog.arguments("v3", null, null, null));
+        View view = open(page, dialog);
+        ((EditText) view.findViewById(R.id.comment_input)).setText("  Mine sank in the middle  ");
+        view.findViewById(R.id.comment_send).performClick();
+
+        CommentBean posted = await(commentTrigger(page));
+        assertEquals("Mine sank in the middle", posted.getComment());
+        // The server keeps the trimmed text too, under the id the trigger carried.
+        CommentModel model = new CommentModel(DataLayerManager.companion.getInstance().getRemoteRepository());
+        List<CommentBean> comments = await(model.loadComments(null, "v3")).getData();
+        assertEquals(1, comments.size());
+        assertEquals(posted.getCmtId(), comments.get(0).getCmtId());
+        assertEquals("Mine sank in the middle", comments.get(0).getComment());
+    }
+
+    @Test
+    public void blankInputPostsNothing() throws Exception {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AddCommentDialog dialog = new AddCommentDialog();
+        dialog.setArguments(AddCommentDialog.arguments("v3", null, null, null));
+        View view = open(page, dialog);
+        EditText input = view.findViewById(R.id.comment_input);
+        // Only spaces, which are nothing once trimmed.
+        input.setText("   ");
+        view.findViewById(R.id.comment_send).performClick();
+        settle(50);
+        assertNull(commentTrigger(page).getValue());
+
+        // The dialog still takes a real comment afterwards, and the server holds only that one.
+        input.setText("Now with words");
+        view.findViewById(R.id.comment_send).performClick();
+        CommentBean posted = await(commentTrigger(page));
+        assertEquals("Now with words", posted.getComment());
+        CommentModel model = new CommentModel(DataLayerManager.companion.getInstance().getRemoteRepository());
+        List<CommentBean> comments = await(model.loadComments(null, "v3")).getData();
+        assertEquals(1, comments.size());
+        assertEquals(posted.getCmtId(), comments.get(0).getCmtId());
     }
 }
